Index 16 and the default branch draw the same arrow icon, spacer and body-coloured text inside their columns. They spell that sequence out twice, so a change to the icon, tint, spacing or text arguments has to be made in both places. The two copies already differ in small ways, such as a literal 6 in one and a float variable in the other. Both branches should share one definition of that content, while each branch keeps exactly what it draws today.

Case 16 and the default branch each start their own column with their own modifier and arrangement. Inside it they run the same sequence. They load the ic_lucide_arrow_left_right_24 painter, draw it at 16 tinted with the accent token, and emit a 6-high spacer. They then copy a typography entry with weight y2.s_2.i and draw the text in bodyText with the masks 0, 24960 and 110586. The only real difference is the typography field: case 16 reads m and default reads n. There is also one accidental difference. Case 16 passes the int literal 6 to t.c_2.M, while default passes its float spacing variable. That variable also serves as the column's second padding argument.

I want one private method on the class that emits that icon, spacer and text into whatever column the caller has opened. It takes the composer and a flag that picks field m or field n. I considered having each caller build the u2.n0_2 style and pass it in. That would move the composer.j read of q0.k3_2.a ahead of the icon and the spacer, which changes the order of reads on the composer. A flag keeps every call in its original order: painter, icon modifier, accent read, icon, spacer, typography read, style copy, bodyText read, text. The helper can read text directly because both branches render the instance's own string.

The column set-up stays inline in both branches, and so do the closing composer.p(true) and the R() fallback. The arrangements differ (t.h_2.c with 54 against t.h_2.a with 48), and so do the modifiers, so folding those in would only push more parameters through. In default, spacing stays in use for the column padding. Its comment claims the variable is used twice, so it has to be rewritten to say the helper uses the same 6 for the spacer. For case 16 the spacer value now goes through a float local as default already does. Since t.c_2.M already receives both an int literal and a float in this file, it probably takes a single float parameter and the emitted height is the same 6. That is worth confirming against its signature.

The caller-visible behaviour does not change. Take new PaperSectionContent(name, 18): case 18's surface hosts the nested index 19 instance, which reaches default. Today that draws a column padded 10 and 6, the arrow icon, a 6 spacer, and name styled from field n in bodyText. With the helper it draws exactly that, because default passes false. An index 16 instance still draws the icon, the spacer, and its text styled from field m. The p(true) count in each branch is untouched, because the helper opens no node.

A test should record the composer calls for index 16 and for index 19. For each, it should check the sequence of painter, icon, spacer and text calls and which typography field the style was copied from. It should also check that exactly one node start is balanced by one p(true). The test should also pass changed = 2 and confirm that R is called and nothing is emitted.

@@ -502,21 +502,8 @@
                         t0.p_2.y(j2.g_2.g, boxedKeyHash, composer);
                         t0.p_2.u(composer, j2.g_2.h);
                         t0.p_2.y(j2.g_2.d, materialized, composer);
-                        v1.b_2 iconPainter = p1.e_2.G(R.drawable.ic_lucide_arrow_left_right_24, 0, composer);
-                        j1.o_2 iconModifier = t.c_2.E(emptyModifier, 16);
-                        t0.k2_2 colorsLocal = ColorPalettes.LocalColors;
-                        // The arrow icon is tinted with the accent token.
-                        q0.d0_2.a(iconPainter, null, iconModifier, ((PoetryColorTokens) composer.j(colorsLocal)).accent,
-                                composer, 440, 0);
-                        // The literal 6 here matches default, which keeps the value in its spacing
-                        // variable.
-                        t.c_2.f(t.c_2.M(emptyModifier, 6), composer);
                         // Typography field m here; default uses n.
-                        u2.n0_2 style = u2.n0_2.a(((q0.j3_2) composer.j(q0.k3_2.a)).m, 0L, 0L, y2.s_2.i, null, 0L,
-                                null, 0L, null, 16777211);
-                        long textColor = ((PoetryColorTokens) composer.j(colorsLocal)).bodyText;
-                        q0.a3_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer,
-                                0, 24960, 110586);
+                        arrowIconAndText(true, composer);
                         // Closes the single column started above.
                         composer.p(true);
                     } else {
@@ -628,8 +615,8 @@
                     t0.e0_2 composer = (t0.e0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Used twice: as the column's second padding argument and for the element
-                        // between icon and text.
+                        // The column's second padding argument; arrowIconAndText uses the same 6
+                        // for the spacer between icon and text.
                         float spacing = 6;
                         j1.o_2 columnModifier = t.c_2.z(emptyModifier, 10, spacing);
                         j1.f_2 centerHorizontally = j1.b_2.n;
@@ -651,18 +638,8 @@
                         t0.p_2.y(j2.g_2.g, boxedKeyHash, composer);
                         t0.p_2.u(composer, j2.g_2.h);
                         t0.p_2.y(j2.g_2.d, materialized, composer);
-                        v1.b_2 iconPainter = p1.e_2.G(R.drawable.ic_lucide_arrow_left_right_24, 0, composer);
-                        j1.o_2 iconModifier = t.c_2.E(emptyModifier, 16);
-                        t0.k2_2 colorsLocal = ColorPalettes.LocalColors;
-                        q0.d0_2.a(iconPainter, null, iconModifier, ((PoetryColorTokens) composer.j(colorsLocal)).accent,
-                                composer, 440, 0);
-                        t.c_2.f(t.c_2.M(emptyModifier, spacing), composer);
                         // Typography field n, where case 16 uses m.
-                        u2.n0_2 style = u2.n0_2.a(((q0.j3_2) composer.j(q0.k3_2.a)).n, 0L, 0L, y2.s_2.i, null, 0L,
-                                null, 0L, null, 16777211);
-                        long textColor = ((PoetryColorTokens) composer.j(colorsLocal)).bodyText;
-                        q0.a3_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer,
-                                0, 24960, 110586);
+                        arrowIconAndText(false, composer);
                         // Closes the column started in this branch.
                         composer.p(true);
                     } else {
@@ -671,6 +648,29 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Icon, spacer and text shared by case 16 and default, emitted into the column the caller has
+     * already started; no node is opened here. The arrow icon is tinted with the accent token and
+     * the text is drawn in bodyText, styled from typography field m when fromTypographyM is set and
+     * field n otherwise, with weight y2.s_2.i.
+     */
+    private void arrowIconAndText(boolean fromTypographyM, t0.e0_2 composer) {
+        j1.l_2 emptyModifier = j1.l_2.d;
+        v1.b_2 iconPainter = p1.e_2.G(R.drawable.ic_lucide_arrow_left_right_24, 0, composer);
+        j1.o_2 iconModifier = t.c_2.E(emptyModifier, 16);
+        t0.k2_2 colorsLocal = ColorPalettes.LocalColors;
+        q0.d0_2.a(iconPainter, null, iconModifier, ((PoetryColorTokens) composer.j(colorsLocal)).accent,
+                composer, 440, 0);
+        float spacing = 6;
+        t.c_2.f(t.c_2.M(emptyModifier, spacing), composer);
+        q0.j3_2 typography = (q0.j3_2) composer.j(q0.k3_2.a);
+        u2.n0_2 style = u2.n0_2.a(fromTypographyM ? typography.m : typography.n, 0L, 0L, y2.s_2.i, null, 0L,
+                null, 0L, null, 16777211);
+        long textColor = ((PoetryColorTokens) composer.j(colorsLocal)).bodyText;
+        q0.a3_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer,
+                0, 24960, 110586);
     }
 
     /**
